The image tracker can get stuck for good. If an image is registered while other images are still loading and it has already finished loading, or has already failed, it is kept in the pending set. AWT sends no more updates for such an image, so it never leaves that set. The component then never gets its repaint, and imageIsAvailable keeps refusing the finished image forever.

What is wanted: an image that is already complete or already broken should be settled when it is registered. The repaint should fire once the images that are really still loading have arrived.

The tracker keeps a map, dependencyList, from each image to the observer flags it still waits for. Entries leave the map in only one place: imageUpdate removes an image when the flags arriving cover what is stored, or when ERROR or ABORT arrives. Once the map is empty it is set to null and the component is repainted. So the design relies on every stored entry getting at least one more imageUpdate call later.

redrawWhenImageIsComplete breaks that. It works out requiredFlags from getHeight, getWidth and prepareImage. It then stores the image whenever requiredFlags is non-zero or whenever dependencyList is not empty. The comment above that condition says on purpose that a finished image is still stored while others are pending. But a finished image has no more loading to report. prepareImage just returned true for it, and AWT has nothing more to send this observer. So the entry with value 0 never gets an imageUpdate and is never removed.

Here is a concrete case. Image A is registered while it is still loading, so A maps to ALLBITS. Image B is registered next. Its height and width are known and prepareImage returns true, so requiredFlags is 0. Because the map is not empty, B is stored with 0. Later A's imageUpdate arrives with ALLBITS. A is removed, but B is still in the map, so the map is not empty: no repaint happens and dependencyList stays non-null. From then on imageIsAvailable(B) finds B in dependencyList and returns false every time, even though B is fully loaded. Every image tracked after that also finishes into a map that never empties, so the tracker never repaints again.

A smaller version of the same bug happens with a single image. Suppose an image is registered a second time while its first entry is still in the map. If it has finished by then, the map is not empty because of that image's own old entry. So it is overwritten with 0 and stuck in the same way.

A failed image has the same problem. If an image is already broken when it is registered, prepareImage probably reports ERROR | ABORT straight back to the observer during the call. At that moment the image is not in dependencyList yet, so imageUpdate finds no value and ignores the call. redrawWhenImageIsComplete then stores it with ALLBITS still set. Because production is over, no further update will clear it.

The direct fix would be to keep storing finished images and somehow remove them later. But nothing would trigger that removal. The simpler rule is that the map only ever holds images that still expect an update. When requiredFlags comes out as 0, the image is not stored. If an old entry for it exists, that entry is dropped. Then the map is emptied and the component repainted if nothing else is pending. If other images are still pending, they will produce the repaint when they finish, so nothing is lost by not waiting on the finished one. The misleading comment about keeping finished images goes, and the field comment now says that every stored value is non-zero.

For the failed case, after prepareImage I ask component.checkImage(img, this) for the image's current status. If ERROR is set, the image goes into erroredList as imageUpdate would have done, and requiredFlags is treated as settled. I check ERROR only and not ABORT. prepareImage has just been asked to load the image, and it probably restarts an aborted load. So a lingering ABORT bit is not a final state, but ERROR is. imageUpdate still treats an ABORT that arrives during tracking the way it does today.

Removing an image and repainting on an empty map is now needed in two places. The same goes for recording an errored image. So both become small private helpers, stopTracking and markErrored, which imageUpdate and redrawWhenImageIsComplete share. Both are only called from the synchronized methods, so they run with the lock on this held. markErrored stores an Integer of the flags that were still required, like the value imageUpdate stored before. imageIsAvailable only checks that entries are non-null, so its behaviour towards errored images stays as it is.

Sharing these helpers exposes one more edge case. The prepareImage call inside redrawWhenImageIsComplete can deliver a nested imageUpdate for the same image, for example the error report when the image was already in the map. That nested call can remove the last entry and set dependencyList to null while the outer method is still running. Today the put that follows would then fail on a null map. So the storing branch now recreates the map if it is null, and stopTracking returns early when there is no map.

Checked against the examples. For A and B above, B now comes out with requiredFlags 0 and is not stored. When A's ALLBITS arrives, the map empties, goes to null and the component repaints. imageIsAvailable(B) then passes both checks, prepareImage returns true, and it answers true. With a single image that is already complete when registered, the map was empty before. stopTracking finds it empty, sets it to null and repaints, which matches what the old else-branch did. An image that is half loaded still gets its missing flags stored exactly as before. The icon registration done when a button is built therefore behaves as it does now in every case except the stuck ones.

The requiredFlags calculation is unchanged, including the example comment about ALLBITS | HEIGHT. The public signatures of imageIsAvailable, both redrawWhenImageIsComplete overloads and imageUpdate stay the same, so callers need no change. The height and width arguments of the three-argument overload remain unused, as they are now. That is a separate matter and not part of this fix.

A test should use a Component subclass that overrides prepareImage, checkImage and repaint, so it controls the answers and counts repaints, plus a simple Image stub. It should register a pending image and then an already complete one, deliver ALLBITS for the first, and assert one repaint and that imageIsAvailable returns true for both. A second test should make checkImage report ERROR at registration. It should assert that the image is refused afterwards and that a lone errored image leaves the map null and triggers a repaint. A third test should register an image twice, pending and then complete, and check that the second call clears its entry and repaints.

@@ -2,8 +2,9 @@
  * Tracks which images a component still waits on and repaints the component once they have loaded.
  * imageIsAvailable says whether an image can be drawn now and, if not, calls
  * redrawWhenImageIsComplete to record its missing flags in a shared map. AWT then calls
- * imageUpdate, which clears flags as they arrive. When the map empties it goes back to null and
- * the component repaints.
+ * imageUpdate, which clears flags as they arrive. An image that is already complete, or that has
+ * already failed, is settled at once instead of being stored, because AWT sends it no further
+ * updates. When the map empties it goes back to null and the component repaints.
  */
 package jalriRel.util;
 
@@ -15,8 +16,8 @@
 public final class DrewsImageTracker implements ImageObserver {
 	Component	component;
 	/**
-	 * Maps each image to an Integer of the observer flags still awaited; it is null whenever
-	 * nothing is pending.
+	 * Maps each image that is still loading to an Integer of the observer flags still awaited;
+	 * every stored value is non-zero. It is null whenever nothing is pending.
 	 */
 	Hashtable	dependencyList;
 	// new for checking against errors.
@@ -86,13 +87,22 @@
 			if(component.prepareImage( img, this)){
 				requiredFlags &= ~ALLBITS;
 			}
-			// A finished image is still stored while others are pending, so the repaint waits for
-			// all of them.
-			if(requiredFlags != 0 || !dependencyList.isEmpty()){
+			// An image that failed before it was registered gets no further imageUpdate call,
+			// so it is recorded as errored here instead of being left waiting.
+			if((component.checkImage( img, this) & ERROR) != 0){
+				markErrored( img, requiredFlags);
+				requiredFlags = 0;
+			}
+			// Only images still waiting for flags are stored; a finished or failed one would never
+			// be removed again and would hold back the repaint for good. A nested imageUpdate
+			// may have reset the map to null meanwhile.
+			if(requiredFlags != 0){
+				if (dependencyList == null){
+					dependencyList = new Hashtable(16);
+				}
 				dependencyList.put (img, new Integer (requiredFlags));
 			}else{
-				dependencyList     = null;
-				component.repaint();
+				stopTracking( img);
 			}
 		}
 	}
@@ -116,16 +126,9 @@
 					dependencyList.put (img, new Integer (requiredFlags));
 				}else{
 					if(error){
-						if(erroredList == null){
-							erroredList = new Hashtable();
-						}
-						erroredList.put(img, value);
+						markErrored( img, requiredFlags);
 					}
-					dependencyList.remove (img);
-					if (dependencyList.isEmpty()){
-						dependencyList = null;
-						component.repaint();
-					}
+					stopTracking( img);
 					// Returning false tells AWT that this image needs no further updates.
 					return false;
 				}
@@ -133,4 +136,30 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Stops waiting for img. Once no image is pending any more the map goes back to null and the
+	 * component repaints. Called with the lock on this held.
+	 */
+	private void stopTracking (Image img){
+		if (dependencyList == null){
+			return;
+		}
+		dependencyList.remove (img);
+		if (dependencyList.isEmpty()){
+			dependencyList = null;
+			component.repaint();
+		}
+	}
+	
+	/**
+	 * Records img as failed so that imageIsAvailable refuses it from now on. Called with the lock
+	 * on this held.
+	 */
+	private void markErrored (Image img, int requiredFlags){
+		if(erroredList == null){
+			erroredList = new Hashtable();
+		}
+		erroredList.put(img, new Integer (requiredFlags));
+	}
 }
